When neither settings entry holds an OAID, getOAID binds to the system OAID service and waits for it. Callers cannot control that wait. If the service never connects, the call blocks indefinitely. Once connected, the wait for the callbacks is a fixed, very short interval.

Callers should be able to say how long the service fallback may take. The same limit should cover both waiting for the connection and waiting for the callbacks. If the service does not connect in time, getOAID should return an empty string rather than hang.

Existing callers that pass only a Context must keep today's behaviour.

Today getOAID first reads a value from Settings.Global and then from Settings.Secure. If either is non-empty it returns at once. Otherwise it falls back to fetchOaidFromService, which does the following: builds an Intent, checks OaidAdvertisingReader.isAdvertisingIdAvailable, calls bindService with the anonymous serviceConnection, and then calls binderQueue.take(). The only thing that feeds that queue is onServiceConnected. If the system accepts the bind but never delivers a connection, take() blocks forever. Because getOAID is synchronous, its caller hangs with it. The manager class calls new OaidSettingsReader(app).getOAID() directly, so that hang would land on whatever thread the manager uses.

The second wait is connectLatch.await(3000, TimeUnit.MICROSECONDS). That is three milliseconds, a limit the caller cannot change, on a callback that comes from another process. So the first wait has no bound at all and the second has a tiny fixed one. Neither can be tuned by the code that knows how long it can afford to wait.

I want an option: a second constructor that takes a timeout and a TimeUnit, applied to both waits. I could simply change the hard-coded numbers. That would alter what the existing one-argument constructor does, though, and the manager relies on it. So the one-argument constructor keeps exactly today's behaviour: an unbounded take() and a latch wait of 3000 microseconds. I store that pair as serviceTimeout and serviceTimeoutUnit, using a named DEFAULT_CALLBACK_TIMEOUT constant in place of the bare 3000. A boolean boundedBinderWait records whether the caller chose a timeout. The default path still calls take(), and only the configured path switches to poll. A single timeout field with a sentinel value would work too, but an explicit flag reads more plainly than overloading zero or a negative number.

The new constructor rejects a non-positive timeout and a null unit with IllegalArgumentException. A zero or negative limit would make the fallback give up immediately. A null unit would otherwise surface as a NullPointerException inside fetchOaidFromService, where the inner catch of Exception would swallow it silently. Validating at construction turns a quiet misconfiguration into an error at the call site.

Getting the binder moves into a small awaitBinder helper. It returns take() for the default path and poll(serviceTimeout, serviceTimeoutUnit) for the configured path. poll can return null, so fetchOaidFromService must handle that. When it does, it returns null before assigning a fresh OaidInfo. The finally block still calls unbindService, so the binding is released. getOAID already maps a null result from fetchOaidFromService to its empty str, so a timed-out connection yields "". I keep the timeout check ahead of the OaidInfo assignment on purpose. Otherwise an empty OaidInfo would come back and getOAID would return its oaid field, which is probably null rather than the empty string.

A bounded wait adds an edge case. The connection may arrive after poll gives up. onServiceConnected then puts that binder into a queue of capacity one, and nobody takes it. A later getOAID on the same reader would pick up that stale binder from an earlier, already unbound connection, and a further put could block the connection callback. To avoid this I clear binderQueue just before bindService. On the default path the queue is empty at that point unless an earlier take() was interrupted, so clearing there changes nothing in normal use. The comment above the latch wait says it waits for both callbacks, and I extend it to say the wait is capped by the configured timeout. I also add a short Javadoc on getOAID noting that it falls back to the OAID service and how the limit applies.

Two examples show the difference. Suppose both settings lookups return empty and the service accepts the bind but never connects. With new OaidSettingsReader(ctx), getOAID blocks in take() indefinitely, now and after the change. With new OaidSettingsReader(ctx, 2, TimeUnit.SECONDS), poll returns null after two seconds, the service is unbound, and getOAID returns "". Now suppose the service connects promptly. The one-argument reader still waits at most 3000 microseconds on connectLatch. The configured reader waits up to two seconds, so slower callbacks still get the chance to fill in the OaidInfo. The worst case for the configured reader is the timeout spent twice, once on the connection and once on the callbacks. The Javadoc should say so rather than promise a single bound.

When a settings lookup returns a non-empty value, none of this runs. getOAID returns that value before touching the service, with either constructor. Existing callers compile unchanged, because the one-argument constructor's signature stays as it is.

Tests should cover several cases. A configured reader whose service never connects returns "" within about the timeout. The same reader can then be used again without picking up a late binder. The new constructor rejects zero, negative and null arguments. A one-argument reader keeps the unbounded connection wait and the 3000-microsecond callback wait. A mocked Context whose bindService returns true without ever calling back is enough for the timeout cases.

@@ -17,8 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OaidSettingsReader {
+    private static final long DEFAULT_CALLBACK_TIMEOUT = 3000;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private Context mContext;
+    private final long serviceTimeout;
+    private final TimeUnit serviceTimeoutUnit;
+    private final boolean boundedBinderWait;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
@@ -36,6 +40,30 @@
 
     public OaidSettingsReader(Context context) {
         this.mContext = context;
+        this.serviceTimeout = DEFAULT_CALLBACK_TIMEOUT;
+        this.serviceTimeoutUnit = TimeUnit.MICROSECONDS;
+        this.boundedBinderWait = false;
+    }
+
+    /**
+     * Creates a reader whose OAID service fallback gives up after the given time, applied
+     * both to waiting for the service to connect and to waiting for its callbacks.
+     */
+    public OaidSettingsReader(Context context, long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive and unit non-null");
+        }
+        this.mContext = context;
+        this.serviceTimeout = timeout;
+        this.serviceTimeoutUnit = unit;
+        this.boundedBinderWait = true;
+    }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (!this.boundedBinderWait) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.serviceTimeout, this.serviceTimeoutUnit);
     }
 
     private OaidAdvertisingReader.OaidInfo fetchOaidFromService() {
@@ -46,14 +74,21 @@
             intent.setAction(StringDecryptor.decode(new byte[]{}, 213));
             intent.setPackage(StringDecoder.decode(new byte[]{}, 130));
             if (OaidAdvertisingReader.isAdvertisingIdAvailable(this.mContext)) {
+                // Drop a binder left over from an earlier connection that arrived too late.
+                this.binderQueue.clear();
                 if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
                     try {
+                        IBinder binder = awaitBinder();
+                        if (binder == null) {
+                            // The service did not connect within the configured timeout.
+                            return null;
+                        }
                         oaidAdvertisingReader.oaidInfo = new OaidAdvertisingReader.OaidInfo();
-                        ListenerRegistryStub listenerRegistry = new ListenerRegistryStub(this.binderQueue.take());
+                        ListenerRegistryStub listenerRegistry = new ListenerRegistryStub(binder);
                         listenerRegistry.registerListener(oaidAdvertisingReader.oaidCallback);
                         listenerRegistry.unregisterListener(oaidAdvertisingReader.limitCallback);
-                        // Wait for both callbacks to report back.
-                        oaidAdvertisingReader.connectLatch.await(3000, TimeUnit.MICROSECONDS);
+                        // Wait for both callbacks to report back, capped by the configured timeout.
+                        oaidAdvertisingReader.connectLatch.await(this.serviceTimeout, this.serviceTimeoutUnit);
                     } catch (Exception e) {
                     } finally {
                         this.mContext.unbindService(this.serviceConnection);
@@ -66,6 +101,11 @@
         return oaidAdvertisingReader.oaidInfo;
     }
 
+    /**
+     * Returns the OAID from settings, falling back to the system OAID service. When a timeout
+     * was given, the fallback waits at most that long for the connection and again for the
+     * callbacks, and yields an empty string if the service does not connect in time.
+     */
     public final String getOAID() {
         String str = "";
         String str2 = "";
